Tapping a bookshelf row always reports an "OpenBookFromBookShelf" event, even when the tap only collapses the row's open panel or toggles the book in select mode. In the volume with id -100 it is worse: if the book has no stored record, tapping the row with the open panel shows the detail screen and the panel stays open. A collapse or selection tap should do only that, with no open event and no book lookup. Taps that really go on to a book, including those ending in the detail screen, must be reported and handled as today.

A tap on a row can mean three different things: close the panel that is open on that row, toggle the book in the selection, or open the book. The present onClick does not settle which one it is before it starts acting. It reads the index from the tag, fetches the entity, calls logCmfuEvent with "OpenBookFromBookShelf", possibly looks up the stored record, and only then checks whether the row is the open one or whether select mode is on. The problem is purely one of order.

The first consequence is a wrong event. The log call has no condition around it, so every tap that carries a valid index is reported as an open. Someone in select mode who ticks a book and then unticks it sends two open events without opening anything. Anything counted from that event is therefore too high, and since the arguments are the same as for a real open, nothing in the call tells the two apart.

The second consequence shows on screen. When the volume id is -100 and select mode is off, the stored record is fetched by positionThree and the user id before the collapse check. If nothing comes back, showBookDetail runs and the method returns. The check against owner.selectedPosition is never reached, so the row whose panel is open cannot be collapsed by tapping it. Even when a record does exist, the lookup is wasted on a tap that ends in a collapse, because the collapse works only with the index and the holders.

Take a row at index 4 in volume -100 with selectedPosition also 4, a holder bound to 4, select mode off and no stored record. Today the event goes out with position "5", BookDao.getBook returns null, the detail screen is asked for, and selectedPosition is still 4. With the new order the collapse comes first: selectedPosition becomes -1, the layout animates, the menus are hidden, the button is refreshed, and the tap ends there with no event and no lookup.

For the second example, take index 0 in select mode with no panel open and a book that is not yet selected. Today the event is sent with position "1", then the book is added to selectedItems, the children are refreshed and the count is shown. Afterwards the book is still added, the children are still refreshed and the same count is shown, but the event is gone. If the same row is tapped outside select mode, the event still goes out with "1", as it should.

I could leave the order alone and put a condition around the log call, asking there whether the row is open and whether select mode is on. That would fix the count for most taps but not the detail screen, and it would state the same two questions twice. It would also be subtly wrong: a matching selectedPosition is not enough to know that a collapse will happen, because the loop also has to find a holder bound to that index. Only the collapse itself knows the answer, so it should return it.

So I make the collapse a step that reports whether it did anything, and onClick stops if it did. The select toggle becomes a second step that also ends the tap. Whatever remains is a tap on its way to a book, and only there do the event and the lookup belong. Splitting the body along these lines lets onClick read as the decision it is, and the last step keeps the existing choice between a recommended book and one that goes through BookManager.

The order between collapse and selection needs care. Today the collapse check comes before the select mode check, so a tap on the open row collapses it even while selecting, and the selection is untouched. I keep that order. Swapping them would be a change of behaviour that nobody needs for this problem, and it would leave a panel open under a selected row.

The case where selectedPosition matches but no holder is bound to the index also has to stay as it is. The loop then finds nothing and the tap falls through to selection or opening. The collapse step returns false there, so the flow goes on, and outside select mode the event is sent, which is right because the tap really does go on to a book.

With select mode handled early, the condition around the stored record no longer has to ask about it; the volume id alone decides. The toggle still receives the listed entity, which matches today, since the swap for the stored record is already skipped in select mode. When the record is missing outside select mode, the event is still sent before showBookDetail. I leave that in place on purpose: that tap does go to a book's page, and dropping its event would be a separate decision about what the event means.

Nothing changes for the adapter, which builds the listener with itself as the only argument and holds it as a plain View.OnClickListener. The constructor and onClick keep their signatures, and the new steps are private. The comments do need attention: the description at the top says that the open is logged and the entity perhaps swapped before the collapse, which stops being true, and the remark about volume -100 mentions select mode, which its condition no longer tests.

A test should pin down the order, not only the end state. For a collapse in volume -100 with no stored record, it should expect selectedPosition at -1, no event and no detail screen. For select mode, it should tap the same book twice and expect it added and then removed, with the count updated both times and no event. For a matching position without a bound holder, it should expect the tap to go on to the book. A plain tap at index 0 should still send exactly one event with "1", and so should a tap at index 0 that ends in the detail screen.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a bookshelf row whose view tag is its index into the pager view's shownBooks
- * list. It logs the open, may swap the listed entity for the stored record, and collapses the row
- * instead if its panel is the open one. Otherwise select mode toggles the book in selectedItems, a
+ * list. A tap on the row whose panel is open only collapses it, and in select mode any other tap
+ * only toggles the book in selectedItems. Every remaining tap is logged as an open, and the listed
+ * entity may be swapped for the stored record or, with none stored, shown in the detail screen. A
  * recommended book is added to the shelf and opened in TextReadActivity, and any other book opens
  * through BookManager. Reads and writes the adapter's selectedPosition shared with the other row
  * listeners.
@@ -33,13 +34,22 @@
         // The row view's tag must hold an Integer index into shownBooks.
         Integer localInteger = (Integer) view.getTag();
         BookEntity localBookEntity = (BookEntity) BooksListAdapter.getOwner(owner).shownBooks.get(localInteger.intValue());
+        // Collapsing the open row and toggling a selection open no book, so both end the tap here,
+        // before anything is logged or looked up.
+        if (collapseOpenRow(localInteger.intValue())) {
+            return;
+        }
+        if (BooksListAdapter.getOwner(owner).pagerView.isSelectMode()) {
+            toggleSelection(localBookEntity);
+            return;
+        }
         // The logged position is one-based: index 0 is sent as "1".
         BooksListAdapter.getOwner(owner).activity.logCmfuEvent("OpenBookFromBookShelf", "", String.valueOf(1 + localInteger.intValue()),
                 "GoToChapter", "", BooksListAdapter.getOwner(owner).activity.app.imei);
-        // Only for volume id -100 outside select mode, the listed entity is replaced by the stored
+        // Only for volume id -100, the listed entity is replaced by the stored
         // record found by positionThree and the user id; if none is stored, the detail screen
         // opens and nothing else runs.
-        if ((!BooksListAdapter.getOwner(owner).pagerView.isSelectMode()) && (BooksListAdapter.getOwner(owner).volume.id == -100)) {
+        if (BooksListAdapter.getOwner(owner).volume.id == -100) {
             BookEntity bookEntity = BookDao.getBook(localBookEntity.positionThree, BooksListAdapter.getOwner(owner).activity.app.getQdUserId());
             if (bookEntity == null) {
                 BooksListAdapter.getOwner(owner).pagerView.showBookDetail(localBookEntity);
@@ -47,33 +57,45 @@
             }
             localBookEntity = bookEntity;
         }
-        // Tapping the row whose panel is open collapses it rather than opening the book; holders
-        // are map keys, so the loop scans for the one currently bound to this index, and with no
-        // match the tap falls through to the steps below.
-        if (localInteger.intValue() == owner.selectedPosition) {
+        openBook(localBookEntity);
+    }
+
+    // Collapses the row at this index if its panel is the open one, and returns whether it did.
+    // Holders are map keys, so the loop scans for the one currently bound to the index; with no
+    // match nothing is collapsed and the tap goes on as if the panel were closed.
+    private boolean collapseOpenRow(int position) {
+        if (position == owner.selectedPosition) {
             Iterator iterator = BooksListAdapter.getViewHolderPositions(owner).keySet().iterator();
             while (iterator.hasNext()) {
                 BookViewHolder2 holder = (BookViewHolder2) iterator.next();
-                if (((Integer) BooksListAdapter.getViewHolderPositions(owner).get(holder)).intValue() == localInteger.intValue()) {
+                if (((Integer) BooksListAdapter.getViewHolderPositions(owner).get(holder)).intValue() == position) {
                     owner.selectedPosition = -1;
                     SlideAnimationHelper.animateLayout(holder.contentLayout, true);
                     BooksListAdapter.hideShownMenus(owner);
                     BooksListAdapter.refreshButton(owner, holder);
-                    return;
+                    return true;
                 }
             }
         }
-        // In select mode the tap adds or removes the entity, then the children are redrawn and the
-        // activity shows the new selection count.
-        if (BooksListAdapter.getOwner(owner).pagerView.isSelectMode()) {
-            if (BooksListAdapter.getOwner(owner).pagerView.selectedItems.contains(localBookEntity)) {
-                BooksListAdapter.getOwner(owner).pagerView.selectedItems.remove(localBookEntity);
-            } else {
-                BooksListAdapter.getOwner(owner).pagerView.selectedItems.add(localBookEntity);
-            }
-            BooksListAdapter.getOwner(owner).pagerView.refreshChildren();
-            BooksListAdapter.getOwner(owner).activity.showSelectedCount(BooksListAdapter.getOwner(owner).pagerView.selectedItems.size());
-        } else if (localBookEntity.isRecommend) {
+        return false;
+    }
+
+    // Adds the entity to the selection or removes it, then the children are redrawn and the
+    // activity shows the new selection count.
+    private void toggleSelection(BookEntity localBookEntity) {
+        if (BooksListAdapter.getOwner(owner).pagerView.selectedItems.contains(localBookEntity)) {
+            BooksListAdapter.getOwner(owner).pagerView.selectedItems.remove(localBookEntity);
+        } else {
+            BooksListAdapter.getOwner(owner).pagerView.selectedItems.add(localBookEntity);
+        }
+        BooksListAdapter.getOwner(owner).pagerView.refreshChildren();
+        BooksListAdapter.getOwner(owner).activity.showSelectedCount(BooksListAdapter.getOwner(owner).pagerView.selectedItems.size());
+    }
+
+    // Adds a recommended book to the shelf and opens it in the reader, or hands any other book to
+    // BookManager.
+    private void openBook(BookEntity localBookEntity) {
+        if (localBookEntity.isRecommend) {
             BooksListAdapter.getOwner(owner).activity.app.pendingCount = 103;
             BooksViewActivity localBooksViewActivity = BooksListAdapter.getOwner(owner).activity;
             int bookId = localBookEntity.positionThree;
